A figure with several idle animations picks each next one by an independent random draw. The same clip can therefore run two or three times in a row while another stays unseen for a long time, and a looping figure looks stuck.

Playback should stay random, but every entry of the animation list should play once before any entry comes round again. The clip that has just finished should not be chosen while a differently named one is still due. A name listed several times should still play proportionally more often. Single-animation figures must behave as they do now, and the playback order should be documented.

The choice of the next animation sits in `PlayNextRandomAnim`. When `m_aSequences` is non-empty, it sets `m_nNextAnim` to `RandomInt( m_aSequences.size() )`, reads the name at that index, sets its frequency and plays it. The index is overwritten on each call and the draw ignores its old value, so every choice is made with no knowledge of what came before.

That independence is the whole cause. `OnAnimEnd` exists to start another random animation when one finishes, so a figure makes this draw again and again for as long as it lives. Assuming `RandomInt` is uniform, a list of three repeats the clip just shown one time in three, and a given clip is absent from nine consecutive picks about 2.6 percent of the time. With several figures in a scene, somebody is visibly stuck fairly often.

Take a list of Idle, Wave and Clap, with Wave at index 1 just finished. At present the next draw is `RandomInt( 3 )`, and a result of 1 plays Wave again. With the new behaviour, if Wave was the first pick, the indices still due are 0 and 2, the draw is `RandomInt( 2 )`, and the result is Idle or Clap. Whichever is left over follows it, and only then do all three become available again.

The smallest remedy would be to compare the new index with `m_nNextAnim` and draw again on a match. That stops direct repeats but does nothing about starvation: Idle and Wave could alternate for a long time while Clap never appears. A redraw loop also needs a special case for a list of one, where it would never end. Working through the list in rounds solves both problems with one idea, so I keep a vector of the indices not yet played in the current round and take from it.

Rounds alone leave one seam. If Clap closes a round, a fresh round contains Clap again and could open with it. So before drawing I gather only those due entries whose name differs from the last one played. After Clap, the new round holds 0, 1 and 2, but the choice is between 0 and 1. For a list of two different names this gives strict alternation after the first pick, which is the only order that satisfies both wishes.

I compare names and not indices because a name may occupy more than one line of the list. Today such a name is drawn more often, which is a handy way to weight an animation, and the rounds keep that proportion exactly: two entries give two plays per round. Comparing indices would treat the two entries as different clips and let them run back to back even when something else is due.

With duplicates a repeat cannot always be avoided. For Idle, Idle, Wave, a round that opens with Wave has only two Idle entries left, so the second follows the first. When the filtered set is empty I therefore fall back to everything still due. The same fallback covers the single-entry list: the round holds index 0, the filter rejects it because its name was just played, the fallback offers it again, and the one clip keeps looping as it does now. Planning a whole round ahead could spread duplicates better, but it adds more machinery than this needs.

`m_aSequences` is public, so other code may change it while the figure is alive. Stored indices would then be dangerous: if the list shrinks from three entries to one, a remembered 2 would fall outside it. I remember the list size for which the round was built and begin a new round when it differs. If entries are swapped without changing the size, the indices remain valid, and since names are read from the list at the moment of choosing, the new names are used. An emptied list never reaches the selection, because the existing size check still guards it.

The last name is null before the first pick, so nothing is held back then and the first animation is drawn from the full list, as at present. I call `equals` on the remembered name after checking it for null, so a null entry in the list does not make the comparison itself fail. There is still exactly one `RandomInt` call per chosen animation, with its argument being the number of candidates and the result used as an index into them, just as the list size is used today.

The surrounding contract stays put. `PlayNextRandomAnim` keeps its signature, `m_nNextAnim` still holds the index of the chosen entry, and the calls to `SetAnimFreq` and `PlayAnim` take the same arguments as before. `MobManFlash` extends this class and a track point assigns `sAnimElement`, and neither is affected by how the index is picked. The new helpers carry "Anim" in their names to keep a clash with inherited members unlikely, though that is still worth checking against the parent classes.

No preparation is needed in `OnCreate`. The round starts out empty, so the first pick builds it after the names have been loaded, and a short comment there says so. The note at the head of the class should also explain the order and the effect of listing a name several times, because whoever writes the list needs to know that without reading the selection code.

A test should stub the random source and record the played names. With three distinct names, each consecutive group of three plays must contain all of them, and no two neighbours may match across group boundaries. A list of one must repeat its only entry, Idle, Idle, Wave must yield two Idle plays in every three, and shrinking the list in the middle of a round must neither throw nor play a removed entry.

@@ -10,6 +10,11 @@
 // Примечание: можно добавлять и новые keywords, главное что бы не
 // перекрывались с возможными именами анимаций. Привязка к
 // скелету и скорость обеспечиваются полями класса
+//
+// Порядок проигрыша случайный, но кругами: за один круг каждая строка
+// списка играет ровно один раз, затем начинается новый круг. Имя,
+// указанное в N строках, играет N раз за круг. Подряд одно и то же имя
+// повторяется, только если в круге не осталось других.
 
 class MobMan extends MeshObject
 {
@@ -19,6 +24,10 @@
 	public java.util.Vector	m_aSequences = new java.util.Vector(5);
 	
 	int m_nNextAnim = -1;		// Индекс последней выбранной анимации
+	
+	java.util.Vector	m_aRound = new java.util.Vector(5);	// Индексы, еще не сыгранные в текущем круге
+	int		m_nRoundSize = 0;		// Размер списка, для которого собран круг
+	String	m_sLastAnim = null;		// Имя последней выбранной анимации
 	
 	void OnCreate()
 	{
@@ -63,7 +72,19 @@
 		}
 		
 		// А теперь будем проигрывать эти последовательности
+		// The round is still empty here, the first pick builds it from the loaded list.
 		PlayNextRandomAnim();
+	}
+	
+	// Начать новый круг: в нем снова есть каждая строка списка
+	void StartAnimRound()
+	{
+		m_aRound.removeAllElements();
+		
+		for( int i = 0; i < m_aSequences.size(); i++ )
+			m_aRound.addElement( new Integer( i ) );
+		
+		m_nRoundSize = m_aSequences.size();
 	}
 	
 	// Функция проигрыша следующей случайной анимации
@@ -71,12 +92,43 @@
 	{
 		if( m_aSequences.size() > 0 )
 		{
-			m_nNextAnim = RandomInt( m_aSequences.size() );
+			m_nNextAnim = TakeAnimFromRound();
 			String sAnim = (String)m_aSequences.elementAt( m_nNextAnim );
+			m_sLastAnim = sAnim;
 			
 			SetAnimFreq( sAnim, fAnimFreq );
 			PlayAnim( sAnimElement, sAnim, 1 );
 		}
+	}
+	
+	// Взять из круга случайный индекс, по возможности с другим именем, чем
+	// у последней анимации. Список не должен быть пустым
+	int TakeAnimFromRound()
+	{
+		// The list is public. If its size has changed, the stored indices may no longer fit it.
+		if( m_aRound.size() == 0 || m_nRoundSize != m_aSequences.size() )
+			StartAnimRound();
+		
+		// Entries that would repeat the last animation are held back. Names are compared, not
+		// indices, because one name may be listed several times.
+		java.util.Vector aChoice = new java.util.Vector( m_aRound.size() );
+		for( int i = 0; i < m_aRound.size(); i++ )
+		{
+			Integer cIndex = (Integer)m_aRound.elementAt( i );
+			String sName = (String)m_aSequences.elementAt( cIndex.intValue() );
+			
+			if( m_sLastAnim == null || !m_sLastAnim.equals( sName ) )
+				aChoice.addElement( cIndex );
+		}
+		
+		// Only repeats are left, e.g. when the list has a single entry.
+		if( aChoice.size() == 0 )
+			aChoice = m_aRound;
+		
+		Integer cPicked = (Integer)aChoice.elementAt( RandomInt( aChoice.size() ) );
+		m_aRound.removeElement( cPicked );
+		
+		return cPicked.intValue();
 	}
 	
 	// Проверим если конец анимации - то переключились на новую
